Every method of Session that changes stored data repeats the same routine by hand: open the preferences, write, apply, then publish the rebuilt state. A new method that forgets the last step would leave subscribers with stale data and no error. The three token values are also written separately in three methods, and the stored strings and JSON are read back in several slightly different ways. Please make each of these routines exist once in the class. Stored keys and values, defaults, the number of emissions and all public signatures must stay exactly as they are.

Session keeps its state in SharedPreferences and publishes a SessionInfo rebuilt from them. That only works if each mutator finishes with a call to notifyChange after its write has been applied. Today nothing enforces it: start, destroy, updateUser, updateSkills, updateAllowedServices, updateToken, updateSocketInfo, updateDeliveryVehicles and verifyUser each spell out the edit, the apply and the notification themselves.

All nine do it correctly, so there is no wrong result to repair. The weakness is that the rule lives in nine copies. A tenth mutator that leaves out notifyChange compiles, stores its value and looks fine until someone wonders why info still holds the old state. Leaving out the editor's apply() is just as quiet, because the rebuilt SessionInfo then simply carries the old values.

The cure is one private function, save, which takes the writes as a lambda on SharedPreferences.Editor, applies them and then calls notifyChange. A mutator then states only which keys it writes. The order is settled in one place, and the comment explaining why apply() is good enough for an immediate read moves there from start, since it holds for every caller of save and not just for that method.

I keep apply() and do not switch to commit(). The in-memory values are updated at once, which is all notifyChange needs, and a synchronous disk write would change the cost for callers for no gain. Kotlin's scope function apply and the editor's own apply() sit next to each other in save, which reads a little oddly, but updateUser already chains them that way and overload resolution keeps them apart by their arguments.

An alternative is to register an OnSharedPreferenceChangeListener and let the preferences trigger the rebuild. I reject it because that listener is called per changed key, so start would publish several times where it now publishes once, and the callback's timing would no longer be tied to the mutator returning. Calling notifyChange directly after the write keeps one emission per call and keeps info current when the method returns.

The second repetition is the token. start and verifyUser both write the access token, the token type and the expiration from a User, and updateToken writes the same keys from a parsed header value. These belong together: a type from one login beside a token from another is useless. I put them in a private editor extension, putToken, and pass its arguments by name, because two neighbouring strings are easy to swap.

The expiration needs care. updateToken accepts a null tokenExpirationTime and in that case leaves the stored one alone, while start and verifyUser always write it. putToken therefore takes a nullable time and skips the write on null. The header interceptor calls updateToken with the header value only, so the null path is a normal one and must not reset the expiration to zero.

Take a session whose stored expiration is 500 and a call to updateToken("Bearer abc"). Under the present lines the split gives "Bearer" and "abc", both strings are stored, the let is skipped and the published tokenExpirationTime is 500. Under the new lines the same two parts go to putToken with a null expirationTime, the same two strings are stored and the published value is again 500. With 900 as second argument, both versions publish 900.

Parsing stays outside the lambda and keeps its precondition. A header with only one part, such as "abc", still fails on tokenInfo[1]. Today that happens after the editor is created but before anything is applied; with save it happens inside the lambda, also before the apply, so nothing is stored and nothing is published in either case. Being more lenient here would be a change in behaviour, and that is not the purpose.

The third repetition is in the reading. Plain strings use getString with an elvis fallback, user goes through User::class.java, skills through a TypeToken, and socketInfo and deliveryVehicles through a TypeToken with a non-null assertion. They all mean the same thing: take the stored string or an empty one, and let Gson return null for empty input. I add readString for the first half and a reified readJson for the second, so each property only names its type, its key and its default.

Reading User through a TypeToken instead of its class gives the same object, since Gson looks up the adapter by type in both forms. The non-null assertions can go because readString never returns null. The defaults stay at the place of use: User(), SocketInfo() and empty lists. I prefer that to passing a default into readJson, because the object is then created only when it is needed, as it is now.

The list of allowed services is not JSON and I leave its format alone, because installed apps already hold data in it. For the ids 3 and 7, joinToString stores "3, 7", and the reader splits on the comma, trims and returns 3 and 7. An empty list stores an empty string and comes back as an empty list. Only the way the raw string is fetched changes, so both cases give the same result before and after.

Two mutators have conditions that must survive. updateUser writes the avatar path only when localAvatar is not null, and that check moves into the lambda unchanged together with its comment. verifyUser returns early for an unverified user; that return stays in front of save, so such a call still writes nothing and emits nothing. destroy becomes a save that only clears, after which every property falls back to its default, as it does today.

Tests should pin down the behaviour and not the helpers. With an in-memory SharedPreferences and a real Gson, I would check that each mutator leads to exactly one new SessionInfo, that updateToken without a time keeps the old expiration, that updateUser without an avatar keeps the stored path, that verifyUser on an unverified user emits nothing, and that destroy yields the defaults. Skills and delivery vehicles should also be read back as lists of their own element type, since the reified type is the one piece that a careless later simplification could break.

@@ -60,30 +60,27 @@
         localAvatar: String?,
         skills: List<Skill> = listOf()) {
 
-        // apply() writes to disk asynchronously, but it updates the in-memory values at once. That
-        // lets notifyChange below read the new values.
-        prefs.edit()
-            .putString(KEY_AUTHORIZATION_TOKEN, user.accessToken)
-            .putString(KEY_TOKEN_TYPE, user.tokenType)
-            .putLong(KEY_TOKEN_EXPIRATION, user.tokenExpirationTime)
-            .putLong(KEY_USER_ID, user.id)
-            .putBoolean(KEY_IS_LOGGED, true)
-            .putBoolean(KEY_IS_VERIFIED, user.canGoHome)
-            .putString(KEY_AUTH_KEY, user.authKey)
-            .putString(KEY_LOCAL_AVATAR, localAvatar ?: "")
-            .putString(KEY_USER, gson.toJson(user))
-            .putString(KEY_SKILLS, gson.toJson(skills))
-            .apply()
-
-        notifyChange()
+        save {
+            putToken(
+                type = user.tokenType,
+                token = user.accessToken,
+                expirationTime = user.tokenExpirationTime
+            )
+            putLong(KEY_USER_ID, user.id)
+            putBoolean(KEY_IS_LOGGED, true)
+            putBoolean(KEY_IS_VERIFIED, user.canGoHome)
+            putString(KEY_AUTH_KEY, user.authKey)
+            putString(KEY_LOCAL_AVATAR, localAvatar ?: "")
+            putString(KEY_USER, gson.toJson(user))
+            putString(KEY_SKILLS, gson.toJson(skills))
+        }
     }
 
     /**
      * Wipes all the stored shared preferences and notifies interested observers of the change
      */
     fun destroy() {
-        prefs.edit().clear().apply()
-        notifyChange()
+        save { clear() }
     }
 
     /**
@@ -93,15 +90,13 @@
      * @param localAvatar The local path of the current avatar, or null to keep the stored one
      */
     fun updateUser(user: User, localAvatar: String? = null) {
-        prefs.edit().apply {
+        save {
             putString(KEY_USER, gson.toJson(user))
 
             // A null avatar keeps the stored path. An empty string would overwrite it.
             if(localAvatar != null)
                 putString(KEY_LOCAL_AVATAR, localAvatar)
-        }.apply()
-
-        notifyChange()
+        }
     }
 
     /**
@@ -110,11 +105,9 @@
      * @param skills List of current skills of the user
      */
     fun updateSkills(skills: List<Skill>) {
-        prefs.edit()
-            .putString(KEY_SKILLS, gson.toJson(skills))
-            .apply()
-
-        notifyChange()
+        save {
+            putString(KEY_SKILLS, gson.toJson(skills))
+        }
     }
 
     /**
@@ -123,11 +116,9 @@
      * @param allowedServicesIds List of services allowed by the user
      */
     fun updateAllowedServices(allowedServicesIds: List<Long>) {
-        prefs.edit()
-            .putString(KEY_ALLOWED_SERVICES, allowedServicesIds.joinToString())
-            .apply()
-
-        notifyChange()
+        save {
+            putString(KEY_ALLOWED_SERVICES, allowedServicesIds.joinToString())
+        }
     }
 
     /**
@@ -141,15 +132,13 @@
         // whitespace-separated parts, or tokenInfo[1] throws.
         val tokenInfo = newToken.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-        prefs.edit()
-            .putString(KEY_TOKEN_TYPE, tokenInfo[0])
-            .putString(KEY_AUTHORIZATION_TOKEN, tokenInfo[1])
-            .apply {
-                tokenExpirationTime?.let { putLong(KEY_TOKEN_EXPIRATION, it) }
-            }
-            .apply()
-
-        notifyChange()
+        save {
+            putToken(
+                type = tokenInfo[0],
+                token = tokenInfo[1],
+                expirationTime = tokenExpirationTime
+            )
+        }
     }
 
     /**
@@ -158,11 +147,9 @@
      * @param socketInfo New socket connection information
      */
     fun updateSocketInfo(socketInfo: SocketInfo) {
-        prefs.edit()
-            .putString(KEY_SOCKET_INFO, gson.toJson(socketInfo))
-            .apply()
-
-        notifyChange()
+        save {
+            putString(KEY_SOCKET_INFO, gson.toJson(socketInfo))
+        }
     }
 
     /**
@@ -171,11 +158,9 @@
      * @param vehicles Available delivery vehicles
      */
     fun updateDeliveryVehicles(vehicles: List<DeliveryVehicle>) {
-        prefs.edit()
-            .putString(KEY_DELIVERY_VEHICLES, gson.toJson(vehicles))
-            .apply()
-
-        notifyChange()
+        save {
+            putString(KEY_DELIVERY_VEHICLES, gson.toJson(vehicles))
+        }
     }
 
     /**
@@ -189,37 +174,63 @@
             return
         }
 
-        prefs.edit()
-            .putBoolean(KEY_IS_VERIFIED, true)
-            .putString(KEY_AUTHORIZATION_TOKEN, user.accessToken)
-            .putString(KEY_TOKEN_TYPE, user.tokenType)
-            .putLong(KEY_TOKEN_EXPIRATION, user.tokenExpirationTime)
-            .apply()
-
-        notifyChange()
+        save {
+            putBoolean(KEY_IS_VERIFIED, true)
+            putToken(
+                type = user.tokenType,
+                token = user.accessToken,
+                expirationTime = user.tokenExpirationTime
+            )
+        }
     }
 
     private fun initialize() {
         notifyChange()
     }
+
+    /**
+     * Applies the given changes to the shared preferences and notifies interested observers.
+     * Every mutator goes through here.
+     */
+    private inline fun save(changes: SharedPreferences.Editor.() -> Unit) {
+        // apply() writes to disk asynchronously, but it updates the in-memory values at once. That
+        // lets notifyChange below read the new values.
+        prefs.edit().apply(changes).apply()
+
+        notifyChange()
+    }
+
+    /**
+     * Writes the token values together. A null expiration time keeps the stored one.
+     */
+    private fun SharedPreferences.Editor.putToken(type: String?, token: String?, expirationTime: Long?) {
+        putString(KEY_TOKEN_TYPE, type)
+        putString(KEY_AUTHORIZATION_TOKEN, token)
+        expirationTime?.let { putLong(KEY_TOKEN_EXPIRATION, it) }
+    }
+
+    private fun readString(key: String): String = prefs.getString(key, "") ?: ""
+
+    private inline fun <reified T> readJson(key: String): T? =
+        gson.fromJson<T>(readString(key), object : TypeToken<T>() {}.type)
 
     private fun notifyChange() {
         // Gson returns null for empty input, so missing keys (first launch, or after destroy) fall
         // back to the defaults.
         val info = SessionInfo(
-            authorizationToken = prefs.getString(KEY_AUTHORIZATION_TOKEN, "") ?: "",
-            tokenType = prefs.getString(KEY_TOKEN_TYPE, "") ?: "",
+            authorizationToken = readString(KEY_AUTHORIZATION_TOKEN),
+            tokenType = readString(KEY_TOKEN_TYPE),
             tokenExpirationTime = prefs.getLong(KEY_TOKEN_EXPIRATION, 0),
             userId = prefs.getLong(KEY_USER_ID, 0),
             isLogged = prefs.getBoolean(KEY_IS_LOGGED, false),
             isVerified = prefs.getBoolean(KEY_IS_VERIFIED, false),
-            authKey = prefs.getString(KEY_AUTH_KEY, "") ?: "",
-            localAvatar = prefs.getString(KEY_LOCAL_AVATAR, "") ?: "",
-            user = gson.fromJson(prefs.getString(KEY_USER, ""), User::class.java) ?: User(),
-            skills = gson.fromJson(prefs.getString(KEY_SKILLS, ""), object : TypeToken<List<Skill>>() {}.type) ?: listOf(),
-            socketInfo = gson.fromJson<SocketInfo>(prefs.getString(KEY_SOCKET_INFO, "")!!, object : TypeToken<SocketInfo>() {}.type) ?: SocketInfo(),
-            deliveryVehicles = gson.fromJson<List<DeliveryVehicle>>(prefs.getString(KEY_DELIVERY_VEHICLES, "")!!, object : TypeToken<List<DeliveryVehicle>>() {}.type) ?: listOf(),
-            allowedServices = (prefs.getString(KEY_ALLOWED_SERVICES, "") ?: "").let { value ->
+            authKey = readString(KEY_AUTH_KEY),
+            localAvatar = readString(KEY_LOCAL_AVATAR),
+            user = readJson<User>(KEY_USER) ?: User(),
+            skills = readJson<List<Skill>>(KEY_SKILLS) ?: listOf(),
+            socketInfo = readJson<SocketInfo>(KEY_SOCKET_INFO) ?: SocketInfo(),
+            deliveryVehicles = readJson<List<DeliveryVehicle>>(KEY_DELIVERY_VEHICLES) ?: listOf(),
+            allowedServices = readString(KEY_ALLOWED_SERVICES).let { value ->
                 if (value.isNotEmpty()) {
                     // toLong throws on any non-numeric piece. Only updateAllowedServices writes
                     // this key.
